The column chart tests check that the axis drops below zero when a value is negative, but nothing checks how a negative column is actually drawn. A renderer that stood every column on the bottom of the plot, or drew negative columns at the wrong size, would still pass. I want a test that draws a chart with mixed signs and confirms each column sits on the zero line at the right height.

Today negativeValueLowersTheAxisBelowZero builds a view with the values 3 and -2, calls updateGraph, and only asserts that getAxisLeft().mAxisMinimum is below -2. It never lays the view out or draws it, so it says nothing about where the bars go. The positive case is covered more fully elsewhere in the class, where columns are asserted to stand on contentBottom. With a negative minimum that reference is wrong, because contentBottom then marks the axis minimum, not zero. That is the gap: the one place where the zero line and the bottom of the content differ has no drawing check.

I want a new test rather than a change to the existing one. The existing test pins the axis range without layout, and it should keep doing exactly that. The new test repeats the same two values, calls layout(view, 1000, 1200) as the other drawing tests do, and draws through the recording canvas. It collects the single series' rectangles by palette hue 1, the same way the first test finds Plan. For the zero line I ask the left-axis transformer for the pixel of y 0 via getPixelForValues, which the tap tests already use. That beats reasoning from contentBottom, because it ties the check to the chart's own value-to-pixel mapping.

Take the example of 3 and -2. The zero pixel must lie strictly above contentBottom, since the axis goes below -2. The first rectangle, for 3, must have its bottom at that zero pixel. The second, for -2, must have its top at the zero pixel and its bottom below it. The heights per unit must also agree. (zero − top) / 3 for the positive column should equal (bottom − zero) / 2 for the negative one, within 0.05 px per unit, the same tolerance the first test uses for 55 against 30. A renderer that anchored both bars to contentBottom would fail the bottom check for the 3 column and the top check for the -2 column.

There are a few edge cases. I assume the rectangles come out in entry order, as the first test already relies on for its groups; with one series and two entries, index 0 is 3 and index 1 is -2. I also assert exactly two hue-1 rectangles, so a stray background or highlight in that colour would be caught rather than silently matched. The -2 column lies fully inside the content area because the minimum is below -2, so clipping should not shorten it. Layout is required because before it the transformer matrix has no size and the pixel for zero would be meaningless.

Only the class comment at the top needs to change with the new test. It describes the axis dropping below zero for negative values, and I extend that sentence to say that a negative column hangs down from the zero line a positive one stands on. No helper or import is needed. ShadowLegacyCanvas, ShadowCanvas, YAxis, List and R are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks ColumnChartView and its ColumnChart. The tests cover the header's title and status,
  * grouped columns in palette colours that stand on zero under their x labels, and an axis that
- * drops below zero for negative values. They also cover tap selection shown in the legend and
+ * drops below zero for negative values, where a negative column hangs down from the zero line
+ * that a positive one stands on. They also cover tap selection shown in the legend and
  * cleared by a second tap or by new data, the default zoom with panning and edge fades, the
  * no-data text, and the debug grid. Most tests start from twoSeries. Drawing goes through
  * ChartTestSupport's recording canvas, and rectangles are told apart by palette colour or by a
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void negativeColumnHangsFromTheZeroLineThatAPositiveColumnStandsOn() {
+        ColumnChartView view = new ColumnChartView(context);
+        view.addDataSet(new float[]{3, -2}, "Profit");
+        view.updateGraph();
+        layout(view, 1000, 1200);
+        ColumnChart chart = (ColumnChart) view.getChartInstance();
+        ShadowLegacyCanvas canvas = draw(chart);
+        List<ShadowCanvas.RectPaintHistoryEvent> profit = rects(canvas, context.getColor(R.color.sap_ui_chart_palette_qualitative_hue_1));
+        assertEquals(2, profit.size());
+        // With a negative minimum the content bottom marks the axis minimum, so zero is taken
+        // from the left axis transformer instead, and it must lie above the content bottom.
+        float zero = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, 0f).y;
+        assertTrue(zero < chart.getViewPortHandler().contentBottom());
+        // 3 stands on zero and -2 hangs from it
+        assertEquals(zero, profit.get(0).bottom, 0.5f);
+        assertEquals(zero, profit.get(1).top, 0.5f);
+        assertTrue(profit.get(1).bottom > zero);
+        // heights follow the values on both sides of zero: 3 against 2
+        assertEquals((zero - profit.get(0).top) / 3f, (profit.get(1).bottom - zero) / 2f, 0.05f);
+    }
+
+    @Test
     public void tapSelectsTheIndexInEverySeriesAndASecondTapClearsIt() {
         ColumnChartView view = twoSeries();
         ColumnChart chart = (ColumnChart) view.getChartInstance();
